Approaching-event alerts get lost when notifications are switched off. If the user has blocked the app's notifications, or just the approaching-events channel, a check still marks the moment as alerted although nothing appears, and turning notifications back on never brings the alert.

A moment should count as alerted only when its alert can actually be shown. Until then it should stay in the list as not yet alerted, so that a later check shows it. Alerts that do appear must still appear only once, including when a task is created directly rather than through a check.

The point of the stored task is to remember whether the user has been told about a moment. What the present code remembers is only that it tried. In checkApproachingTask, both branches set isLastAlerted to true and save the task without asking whether the notification can reach the screen. When notifications are blocked, the platform discards what is handed to notify without reporting it, so the stored flag and what the user saw drift apart.

The damage is permanent as far as this code goes, because the flag is the only gate. Once isLastAlerted is true, the branch for an existing task does nothing. The background refresh worker calls checkApproachingTask on its passes, so a second chance would come naturally, but the first blocked attempt has already used it up.

Take a moment with id 4 and notifications switched off. Today the first check finds no task, createApproachingTask stores one with setFirstAlerted(true) and calls the notification code, and then the flag is set and saved again. Nothing is displayed. The user turns notifications on, the next check finds a task whose isLastAlerted is true, and it stays silent. With the new behaviour the first check stores the task with neither flag set, and the check after the switch is turned on posts notification 10000, which is 4 plus 9996, and records it.

With notifications allowed, the same moment should behave as it does now. The first check stores the task, marks it and posts 10000; the second check finds isLastAlerted true and does nothing. That "once only" behaviour is what the refresh pass relies on, so I treat it as the fixed point of the whole change.

Deciding whether an alert can be shown takes two questions. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, and on Android 13 and later that also covers a notification permission that has not been granted. It says nothing about a single channel, though, and from Android 8.0 a user can silence CHANNEL_APPROACHING_ID alone. For that I read the channel from the platform NotificationManager and compare its importance with IMPORTANCE_NONE, behind a version check because channels do not exist on older releases.

A channel that is not registered at all needs a decision. The lookup then gives null, and that is a set-up matter rather than a choice the user made. I let it through, so the code goes on to post exactly as it does today. Treating null as blocked would make the alert depend on registration having happened first, which is a new condition nobody asks for. A channel group that is blocked as a whole is another state I leave alone; whether this channel belongs to a group still has to be checked.

The obvious alternative is to have the notification function report success and set the flag afterwards. But notify returns nothing, so there is no success to report; the answer has to come from the settings in advance anyway. Asking first also lets me keep the order the existing-task branch already uses, where the flag is saved before the notification is posted. If the process dies between the two steps, one alert is missed, which I prefer to the same alert arriving again and again.

Another option is to store no task while alerts are blocked. That would also lead to a retry, since the next check would again find nothing. I prefer to keep storing it, because createApproachingTask returns a stored task with its createAt time, and other code probably expects a checked moment to have one. Storing it unalerted fits the existing model: the branch for isLastAlerted being false is already there, and it is precisely the retry that is needed.

The marking and posting now belong in one private helper, alertIfPossible, used by both routes. It returns early when alerts are blocked; otherwise it sets both flags, saves the task and shows the notification. setFirstAlerted moves there from task creation, because a task whose alert never appeared has had no first alert either. Anything elsewhere that reads that flag will now see it unset for blocked moments, so its readers are worth checking.

This has one side effect for direct callers of createApproachingTask. At present it posts the alert but leaves isLastAlerted to checkApproachingTask, so a task created directly is alerted a second time at the next check. With the helper inside createApproachingTask, the returned task already carries the flag if the alert went out, and the follow-up block in checkApproachingTask has no purpose any more. The signature and return type stay as they are.

A retry can come late. If notifications stay off for days, the alert appears at the first check after they come back, provided the moment is still handed in. The worker probably only passes moments that are still near, so I add no time test here; that selection is its job, and it should be confirmed. The cost of the settings query is small, since it is reached only for a new task or one that is not yet alerted.

Tests should pin four cases. With notifications disabled, a check stores a task with isLastAlerted false and posts nothing; after enabling them, the next check posts exactly one notification and sets the flag, and a third adds none. The same sequence should hold when only the channel has IMPORTANCE_NONE. With everything allowed, two checks give one notification. Finally, createApproachingTask followed by a check should also give one, which is the case that yields a repeated alert today.

@@ -2,14 +2,18 @@
  * Records, per moment id, whether an approaching-event alert has been shown, and posts that alert.
  * checkApproachingTask is the entry point. It looks up the moment's task in
  * ApproachingTaskRepository and creates one when there is none. Otherwise it notifies only while
- * isLastAlerted is false. Each notification carries an ignore action that goes to AppService, and
- * the repository's insert both adds new tasks and saves changed ones.
+ * isLastAlerted is false. A task is marked as alerted only when the user's settings let the alert
+ * appear; while they do not, it stays stored as not alerted and the next check tries again.
+ * Each notification carries an ignore action that goes to AppService, and the repository's insert
+ * both adds new tasks and saves changed ones.
  */
 package com.briverex.ticker.util
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.briverex.ticker.R
@@ -22,6 +26,23 @@
 import org.joda.time.DateTime
 
 object ApproachingNotifier {
+    // 检查近期事件通知当前能否显示
+    private fun canShowAlerts(context: Context): Boolean {
+        // The app-wide switch, which also covers a missing notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Before Android 8.0 there are no channels that could be blocked on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(NotificationBuilder.CHANNEL_APPROACHING_ID)
+        // An unregistered channel is not something the user has blocked, so it does not count
+        // as a reason to hold the alert back.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     // 显示近期事件通知
     private fun showApproachingNotification(context: Context ,moment: Moment) {
         val builder = NotificationCompat.Builder(context,
@@ -51,6 +72,22 @@
         NotificationManagerCompat.from(context).notify((moment.id + 9996).toInt(), builder.build())
     }
 
+    // 通知可以显示时进行提醒，并记录为已提醒
+    private fun alertIfPossible(task: ApproachingTask, moment: Moment, context: Context) {
+        if (!canShowAlerts(context)) {
+            // The task keeps its flags, so the next check tries again.
+            return
+        }
+        // Saved before the notification is posted, so an interruption in between cannot lead to
+        // the same alert being shown twice.
+        task.apply {
+            setFirstAlerted(true)
+            isLastAlerted = true
+            ApproachingTaskRepository.insert(this)
+        }
+        showApproachingNotification(context, moment)
+    }
+
     // 忽略该时刻
     fun ignoreApproachingTask(moment: Moment) {
         val id = moment.id
@@ -64,27 +101,21 @@
     }
 
     // 检查该时刻是否需要添加到提醒中
+    // Safe to call repeatedly: a shown alert is not repeated, and one held back by the
+    // notification settings is shown by the first call after they allow it.
     fun checkApproachingTask(moment: Moment, context: Context) {
         // 先检查是否已经进行过提醒
         val id = moment.id
         val task = ApproachingTaskRepository.findById(id)
         if (task == null) {
             // 还没有提醒过的，添加到提醒中去
-            createApproachingTask(moment,context).apply {
-                // createApproachingTask has already stored and notified; this sets the flag and
-                // saves again, so a first check notifies exactly once.
-                isLastAlerted = true
-                ApproachingTaskRepository.insert(this)
-            }
+            // createApproachingTask stores the task, and alerts and marks it when possible.
+            createApproachingTask(moment, context)
         } else {
             // 已经在提醒列表中的，检查是否需要提醒
             if (!task.isLastAlerted) {
                 // 需要提醒
-                task.apply {
-                    isLastAlerted = true
-                    ApproachingTaskRepository.insert(this)
-                }
-                showApproachingNotification(context, moment)
+                alertIfPossible(task, moment, context)
             }
         }
     }
@@ -92,12 +123,13 @@
     // 添加到提醒列表中去
     fun createApproachingTask(moment: Moment, context: Context): ApproachingTask {
         return ApproachingTask().apply {
-            setFirstAlerted(true)
             id = moment.id
             this.moment.setTarget(moment)
             createAt = DateTime.now()
+            // Stored even when the alert cannot be shown yet, so that a later check finds the
+            // task as not alerted.
             ApproachingTaskRepository.insert(this)
-            showApproachingNotification(context, moment)
+            alertIfPossible(this, moment, context)
         }
     }
 
